The sleep timer's remaining time is only available from the ProgressState events posted each second. A screen that opens while a countdown is already running, or that subscribes late, shows nothing until the next tick arrives. The application object should answer directly how much of the sleep countdown is left, and report zero when no countdown is running.

Today the countdown state lives in two fields: the timerRunning flag and the countDownTimer reference. The length the countdown was started with and the value of the last tick exist only inside the anonymous CountDownTimer, which passes millisUntilFinished straight into a new ProgressState on the EventBus. Once posted, the value is not kept. Callers can ask isCountDownIdle or getTimerRunning, but neither tells them how far along the countdown is. The player controller probably asks isCountDownIdle before it decides whether to start a timer, and it cannot show the remaining minutes either. A subscriber that attaches between ticks has to wait up to a second for its first number.

The fix is to keep the last known remaining time in a field next to countDownTimer and expose it through a getter. startCountDown sets the field to millis before the timer starts, so the value is right straight away. onTick then overwrites it with millisUntilFinished each time it fires. Inside the anonymous class the assignment reaches the outer field, because CountDownTimer declares no field of that name.

I could also reset the field in cancelCountDown and in onFinish. But both of those already null countDownTimer, and isCountDownIdle already treats null as "nothing running". So the getter returns 0 whenever countDownTimer is null and the stored value otherwise. That keeps cancelCountDown and onFinish as they are, and the remaining time cannot drift out of step with isCountDownIdle. A sticky EventBus event is another option, but it would change how ProgressState is delivered to existing subscribers, so I am not taking it.

Edge cases follow from the countDownTimer check. A countdown that finished sets countDownTimer to null in onFinish before it posts the enabled=true event, so a subscriber that reacts to that event and asks for the remaining time gets 0. The "end of video" mode sets timerRunning without any countdown, so the getter also gives 0 there. That is correct, since no time-based countdown is running. A restart through startCountDown first cancels, then sets the field to the new length, so a caller never sees the old countdown's value. Everything runs on the main thread, where the CountDownTimer was created and where callers use it, so the field does not need to be volatile.

Two examples. With startCountDown(5000), today the only way to learn the remaining time is to wait for a ProgressState. With the new getter the answer is 5000 right after the call, about 4000 after the tick a second later, and 0 after onFinish. With cancelCountDown called midway, today nothing records where the countdown stood. Afterwards the getter returns 0, because countDownTimer is null. A test should pin down four values: the full length right after start, the tick value after a tick, and 0 after both cancel and finish.

@@ -49,6 +49,12 @@
      */
     private boolean timerRunning;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length at start, then the value of the latest tick; only meaningful while countDownTimer is
+     * set, see getCountDownRemaining.
+     */
+    private long remainingMillis;
 
     public static Context getApplicationContext_() {
         return instance;
@@ -140,11 +146,14 @@
         // Cancelling first keeps at most one countdown; calling again restarts it with the new
         // length.
         cancelCountDown();
+        // Known before the first tick, so getCountDownRemaining is right straight after start.
+        remainingMillis = millis;
         // With a one-second interval, millis 5000 gives about five ticks, counting down from
         // roughly 5000 by a second each, and then onFinish.
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 EventBus.getDefault().post(new ProgressState(millisUntilFinished, false));
             }
 
@@ -166,4 +175,12 @@
     public boolean isCountDownIdle() {
         return countDownTimer == null;
     }
+
+    /**
+     * Milliseconds left in the running countdown, as of its start or latest tick; 0 when no
+     * countdown runs (none started, cancelled, finished, or "end of video" mode).
+     */
+    public long getCountDownRemaining() {
+        return countDownTimer == null ? 0 : remainingMillis;
+    }
 }
